The simulated household stations contradict themselves. Current power is picked without regard to installed capacity, so it can be many times higher. The day's profit can exceed the cumulative profit, and stations in state UNBUILD or BUILDING still report power and profit. Screens fed with this data show impossible figures, which makes real display faults hard to spot. Current power should never exceed installed capacity, and day profit should never exceed cumulative profit. Unfinished stations, and any station with zero capacity, should report zero power and profit. Ids, names, coordinates, states, order and allCap stay as they are.

Each simulated station gets its figures from separate random draws that know nothing of one another. Installed capacity comes from nextInt(100), so it lies in 0..99. Current power, today's power, day profit and cumulative profit each come from nextInt(1000), so each lies in 0..999. The station state is set afterwards and has no influence on any of them. Each number looks reasonable alone, but together they often describe a station that cannot exist.

The capacity mismatch is the most frequent one. With capacity at most 99 and current power spread evenly up to 999, most draws put the power above the capacity. I take the two to be in the same unit; the setters do not say so, but it is probably the case, and a ceiling on power is the only relation between them that makes sense on a screen. The profit pair fails about half the time, because two independent draws from the same range are as likely to come out one way round as the other.

The state problem is not a matter of chance. Two of the six stations are UNBUILD and one is BUILDING, yet they receive the same kind of power and profit draws as the ONLINE ones. Half of the simulated list therefore nearly always shows output from plants that are not finished.

Take an ONLINE station whose draws are capacity 40, current power 870, day profit 640 and cumulative profit 75. Today it reports exactly those figures: more than twenty times its capacity, and a single day that earned more than the station's whole life. Under the new rules, capacity 40 limits current power to 0..40, and a cumulative profit of 75 limits day profit to 0..75. An UNBUILD station that draws capacity 12 and would now show 870 for current power keeps the 12 and reports zero for current power, today's power and both profits.

The same rules have to hold for all six stations, so I want them in one place rather than six. The present code repeats its draws per station, and correcting each block by hand would need a local capacity and a local cumulative profit in every one, plus a decision about the state that a later change could easily get out of step. A private method that takes the station, its state and the shared random source can draw the related figures together. It also sets the state itself, so the state that decides the output is always the one the station carries.

The state goes in as an argument rather than being read back from the station. That removes any dependence on the order of calls in each block, and each station's fixed state remains visible where the station is built. The alternative of clamping afterwards, with a minimum of power and capacity, would satisfy the limit too, but most draws would then land exactly on the capacity and the screens would show a row of plants running flat out.

For the profits I draw the cumulative figure first and then pick the day's share from zero up to and including it. Adding a second draw on top of the day profit would also give a valid pair, but it would push the cumulative value as high as 1998. Drawing downwards keeps both within the 0..999 range they have now. Since the bound of nextInt is exclusive, both dependent draws need one added to it; without that, equality would be impossible, and a cumulative profit of zero would make nextInt(0) throw an IllegalArgumentException.

Zero capacity needs its own decision. nextInt(100) can return 0, and I do not want to alter the capacity range just to avoid that. Limiting current power alone would leave an ONLINE station with no capacity still claiming up to 999 for today's power and a profit beside it, which is the same contradiction in another form. Such a station is therefore treated like an unfinished one and reports zeros throughout.

MERGER stays on the producing side. Nothing in that name says the station is unfinished, and it has output today, so only UNBUILD and BUILDING are excluded. Unfinished stations keep a random capacity, because a planned size is a sensible thing to display before the plant exists.

I leave allCap alone. Its name does not settle what it measures, and tying it to power or state would be a guess. Each block sets it twice, and the later draw from nextInt(10000) is the one that counts; that remains so. Today's power also keeps its 0..999 range for producing stations, since bounding it by capacity would require an assumption about hours and units that these lines do not support. The fixed online time is untouched as well.

For callers, the array still has six entries in the same order with the same ids, names, coordinates and states. That matters because one screen takes the first entry of a list directly and others copy the whole array into their own lists. What they do notice is that current power now stays within 0..99 and that three stations show zeros. Two comments need to follow: the one on the random ranges, which says power and profit fall in 0..999, and the header, which calls those values simply random.

A test should run the simulation many times, because a single run can pass by luck, and check every station on each pass. Current power must not exceed installed capacity, day profit must not exceed cumulative profit, and all four output figures must be zero when the state is UNBUILD or BUILDING or the capacity is 0. It should also confirm that capacity stays in 0..99, that ONLINE and MERGER stations do produce something over many runs, so that an all-zero result cannot slip through, and that the six ids and states come back in their present order.

@@ -3,8 +3,9 @@
  * first accepted the reply. parseJson reads the "data" object's "stationList" array and copies
  * each entry's fields into a HouseholdStationInfo built with the no-argument constructor.
  * fillSimulationData instead fills the same array with six fixed stations whose power, capacity
- * and profit values are random. The resulting array is exposed through getStationList and replaced
- * whole on each parse or simulation.
+ * and profit values are random but agree with each other and with the station's state. The
+ * resulting array is exposed through getStationList and replaced whole on each parse or
+ * simulation.
  */
 package com.altania.wapp.business.household;
 
@@ -121,24 +122,19 @@
     public boolean fillSimulationData(Object requestObj) {
         SecureRandom random = new SecureRandom();
 
-        // nextInt(n) yields 0 to n-1, so capacities fall in 0..99 and power, profit and the first
-        // allCap value in 0..999.
+        // nextInt(n) yields 0 to n-1, so the first allCap value falls in 0..999. State, capacity,
+        // power and profit are set together by fillSimulatedOutput.
         stationList = new HouseholdStationInfo[6];
         HouseholdStationInfo netInfo1 = new HouseholdStationInfo();
         netInfo1.setsId("station1111");
         netInfo1.setStationName("电站A");
-        netInfo1.setInstallCapacity(random.nextInt(100));
         // Double.MIN_VALUE is the smallest positive double, not a negative bound, so this station
         // sits essentially at latitude and longitude 0.
         netInfo1.setLatitude(Double.MIN_VALUE);
         netInfo1.setLongitude(Double.MIN_VALUE);
-        netInfo1.setCurrentPower(random.nextInt(1000));
         netInfo1.setAllCap(random.nextInt(1000));
-        netInfo1.setTodayPower(random.nextInt(1000));
-        netInfo1.setDayPowerProfit(random.nextInt(1000));
-        netInfo1.setCumulativeProfit(random.nextInt(1000));
         netInfo1.setOnlineTime(412412412);
-        netInfo1.setStationState(StationStateEnum.ONLINE);
+        fillSimulatedOutput(netInfo1, StationStateEnum.ONLINE, random);
         netInfo1.setStationAddress("XXX省XX市高新区");
         // allCap is set a second time here, so the stored value is the later one, in 0..9999.
         netInfo1.setAllCap(random.nextInt(10000));
@@ -147,16 +143,11 @@
         HouseholdStationInfo netInfo2 = new HouseholdStationInfo();
         netInfo2.setsId("station2222");
         netInfo2.setStationName("电站B");
-        netInfo2.setInstallCapacity(random.nextInt(100));
         netInfo2.setLatitude(34.9958602179);
         netInfo2.setLongitude(118.4380094594);
         netInfo2.setAllCap(random.nextInt(1000));
-        netInfo2.setCurrentPower(random.nextInt(1000));
-        netInfo2.setDayPowerProfit(random.nextInt(1000));
-        netInfo2.setCumulativeProfit(random.nextInt(1000));
-        netInfo2.setTodayPower(random.nextInt(1000));
         netInfo2.setOnlineTime(412412412);
-        netInfo2.setStationState(StationStateEnum.UNBUILD);
+        fillSimulatedOutput(netInfo2, StationStateEnum.UNBUILD, random);
         netInfo2.setStationAddress("XXX省XX市高新区");
         netInfo2.setAllCap(random.nextInt(10000));
         stationList[1] = netInfo2;
@@ -164,16 +155,11 @@
         HouseholdStationInfo netInfo3 = new HouseholdStationInfo();
         netInfo3.setsId("station3");
         netInfo3.setStationName("电站C");
-        netInfo3.setInstallCapacity(random.nextInt(100));
         netInfo3.setLatitude(31.2370131854);
         netInfo3.setLongitude(121.4389654403);
         netInfo3.setAllCap(random.nextInt(1000));
-        netInfo3.setCurrentPower(random.nextInt(1000));
-        netInfo3.setTodayPower(random.nextInt(1000));
-        netInfo3.setDayPowerProfit(random.nextInt(1000));
-        netInfo3.setCumulativeProfit(random.nextInt(1000));
         netInfo3.setOnlineTime(412412412);
-        netInfo3.setStationState(StationStateEnum.MERGER);
+        fillSimulatedOutput(netInfo3, StationStateEnum.MERGER, random);
         netInfo3.setStationAddress("XXX省XX市高新区");
         netInfo3.setAllCap(random.nextInt(10000));
         stationList[2] = netInfo3;
@@ -181,16 +167,11 @@
         HouseholdStationInfo netInfo4 = new HouseholdStationInfo();
         netInfo4.setsId("station4");
         netInfo4.setStationName("电站D");
-        netInfo4.setInstallCapacity(random.nextInt(100));
         netInfo4.setLatitude(31d);
         netInfo4.setLongitude(109d);
         netInfo4.setAllCap(random.nextInt(1000));
-        netInfo4.setCurrentPower(random.nextInt(1000));
-        netInfo4.setTodayPower(random.nextInt(1000));
-        netInfo4.setDayPowerProfit(random.nextInt(1000));
-        netInfo4.setCumulativeProfit(random.nextInt(1000));
         netInfo4.setOnlineTime(412412412);
-        netInfo4.setStationState(StationStateEnum.UNBUILD);
+        fillSimulatedOutput(netInfo4, StationStateEnum.UNBUILD, random);
         netInfo4.setStationAddress("XXX省XX市高新区");
         netInfo4.setAllCap(random.nextInt(10000));
         stationList[3] = netInfo4;
@@ -198,16 +179,11 @@
         HouseholdStationInfo netInfo5 = new HouseholdStationInfo();
         netInfo5.setsId("station5");
         netInfo5.setStationName("电站E");
-        netInfo5.setInstallCapacity(random.nextInt(100));
         netInfo5.setLatitude(37d);
         netInfo5.setLongitude(111d);
         netInfo5.setAllCap(random.nextInt(1000));
-        netInfo5.setCurrentPower(random.nextInt(1000));
-        netInfo5.setTodayPower(random.nextInt(1000));
-        netInfo5.setDayPowerProfit(random.nextInt(1000));
-        netInfo5.setCumulativeProfit(random.nextInt(1000));
         netInfo5.setOnlineTime(412412412);
-        netInfo5.setStationState(StationStateEnum.BUILDING);
+        fillSimulatedOutput(netInfo5, StationStateEnum.BUILDING, random);
         netInfo5.setStationAddress("XXX省XX市高新区");
         netInfo5.setAllCap(random.nextInt(10000));
         stationList[4] = netInfo5;
@@ -215,23 +191,48 @@
         HouseholdStationInfo netInfo6 = new HouseholdStationInfo();
         netInfo6.setsId("station6");
         netInfo6.setStationName("电站F");
-        netInfo6.setInstallCapacity(random.nextInt(100));
         netInfo6.setLatitude(37d);
         // Same latitude as the fifth station and a longitude only 0.1 higher, placing the two
         // close together.
         netInfo6.setLongitude(111.1);
         netInfo6.setAllCap(random.nextInt(1000));
-        netInfo6.setCurrentPower(random.nextInt(1000));
-        netInfo6.setTodayPower(random.nextInt(1000));
-        netInfo6.setDayPowerProfit(random.nextInt(1000));
-        netInfo6.setCumulativeProfit(random.nextInt(1000));
         netInfo6.setOnlineTime(412412412);
-        netInfo6.setStationState(StationStateEnum.ONLINE);
+        fillSimulatedOutput(netInfo6, StationStateEnum.ONLINE, random);
         netInfo6.setStationAddress("XXX省XX市高新区");
         netInfo6.setAllCap(random.nextInt(10000));
         stationList[5] = netInfo6;
 
         return true;
+    }
+
+    /**
+     * Sets state, capacity, power and profit of one simulated station so that they fit together.
+     * Capacity is 0..99. A station that is UNBUILD or BUILDING, or whose capacity is 0, gets zero
+     * power and zero profit.
+     */
+    private void fillSimulatedOutput(HouseholdStationInfo station, StationStateEnum state,
+            SecureRandom random) {
+        int capacity = random.nextInt(100);
+        int currentPower = 0;
+        int todayPower = 0;
+        int dayProfit = 0;
+        int cumulativeProfit = 0;
+
+        boolean built = state != StationStateEnum.UNBUILD && state != StationStateEnum.BUILDING;
+        if (built && capacity > 0) {
+            // The bound of nextInt is exclusive, so 1 is added where the limit itself is allowed.
+            currentPower = random.nextInt(capacity + 1);
+            todayPower = random.nextInt(1000);
+            cumulativeProfit = random.nextInt(1000);
+            dayProfit = random.nextInt(cumulativeProfit + 1);
+        }
+
+        station.setStationState(state);
+        station.setInstallCapacity(capacity);
+        station.setCurrentPower(currentPower);
+        station.setTodayPower(todayPower);
+        station.setDayPowerProfit(dayProfit);
+        station.setCumulativeProfit(cumulativeProfit);
     }
 
     public HouseholdStationInfo[] getStationList() {
